When several players perform the Excalibur cast at the same time, their characters breathe, sway in the wind and shake from recoil in perfect unison. These small motions depend only on elapsed cast time, so a group that starts together looks like copies of one puppet. Each player should have their own rhythm for these motions. It should stay steady for the whole cast, be the same in every cast, and look the same to everyone watching. The strength of the motions, when they fade in and out, and the choreographed key poses must stay as they are.

The secondary motion in this animator is five sinusoids: one for breath, two for wind sway and two for recoil. Each takes only `t` as its input, as in `Math.sin(t * 2.2)` for breath or `Math.cos(t * 8.6)` for the faster sway component. Nothing about the player enters any of them. Two casters with the same elapsed time therefore get identical `breath`, `windSway` and `recoil` values on every frame, and the body offsets built from those values match as well.

The key poses are meant to match between casters, because they are choreography. The breathing and trembling are there to make a figure look alive, and lockstep defeats that. What is missing is a per-player term inside the sinusoids. I want to add a phase there and leave the frequencies, the amplitudes and the envelopes alone.

Shifting `t` itself per player would be shorter, but `t` also drives `motionEnv`, `stormEnv` and `fireEnv`, so the fades would drift away from the cast. A single time offset used only inside the sinusoids avoids that, yet every player would then show the same combined waveform, merely earlier or later. With an independent phase per component, the two sway terms and the two recoil terms also combine differently from one player to the next.

The phase has to be stable from frame to frame, so drawing a random number inside `applyPose` is out: it would turn smooth motion into jitter. Storing a random phase with the cast would work, but it needs state elsewhere, and each client would probably roll its own value. The player's UUID is already at hand and is the same on every client, so deriving the phase from it needs no storage and gives every viewer the same motion, cast after cast.

For the derivation I XOR the two 64-bit halves of the UUID and cut the result into 12-bit slices, one per sinusoid. Five slices take 60 bits, so they fit in a long without overlapping. The XOR matters because a normal UUID has a fixed version nibble in its upper half, which would otherwise make part of one slice constant; combined with ordinary bits from the lower half, it varies again. A slice has 4096 values, so a step is about 0.0015 rad, far finer than anyone could notice.

Take two casters at `t` = 10, when breath and sway are both fully faded in. Today both get a breath of sin(22) × 0.015, about -0.0001, and a sway of about 0.0089. Now suppose the first player's breath and sway slices are all zero, while the second has 0x400 for breath and 0x800 for the slower sway term, with zero for the faster one. The first keeps exactly those values. The second gets a quarter turn on breath, about -0.0150, and a half turn on the slower sway term, which brings the sway to about -0.0128. The two now visibly differ.

The edges of the cast need care, since a phase makes a sinusoid non-zero at time zero. That is harmless here because the envelope multiplies the whole sinusoid: `motionEnv` rises from 0.0 to 0.7 s and falls from 42.2 to 44.14 s, so breath still starts and ends at nothing whatever the phase. Sway and recoil are gated in the same way by `stormEnv` and `fireEnv`. The limits hold too: sway cannot exceed 0.016 before its envelope, nor recoil 0.020, because a phase never raises the peak of a sinusoid.

Within one player the motion must stay coherent. `breath`, `windSway` and `recoil` are each computed once and then reused, so the body term `breath * 0.4f - recoil * 0.4f` works from the same numbers as everything else in that frame. `applyPose` keeps its signature, so the player model mixin that calls it with a model and a player needs no change. A solo caster will also see their motion start at a different point of its cycle, which is inherent in giving each player a rhythm.

I am leaving the phase helper package-private so that a test can reach it without building a model. A test should pin down that the same UUID and slot always give the same phase, that a slice of 0x800 gives π, that every result is at least 0 and below 2π, and that changing the bits of one slot leaves the other four alone. It is also worth checking that a UUID pair differing only in the upper half still yields different phases.

@@ -2,8 +2,9 @@
  * Overrides a humanoid model's pose for a player in a running cinematic cast. It samples
  * BODY_TRACK at the clamped elapsed time into a fresh PoseBuffer and sets the arms from
  * ExcaliburPose's blend of the cast's sword weights. It then layers on small sinusoidal breath,
- * wind-sway and recoil terms, each gated by its own smoothed time envelope, and hands the buffer
- * to HumanoidRigHelper.applyKinematicPose.
+ * wind-sway and recoil terms, each gated by its own smoothed time envelope and shifted by phases
+ * derived from the player's UUID so simultaneous casters do not move in lockstep, and hands the
+ * buffer to HumanoidRigHelper.applyKinematicPose.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -11,9 +12,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.UUID;
+
 /**
  * 终战圣剑演出的第三人称姿态驱动：按演出时间采样身体关键帧，
  * 叠加呼吸、风摆与后坐抖动，双臂角度取自 {@link ExcaliburPose}。
+ * 各抖动分量的相位由玩家 UUID 决定，多人同时演出时动作不会完全同步。
  */
 public class ExcaliburPlayerAnimator {
 
@@ -32,6 +36,20 @@
         new HumanoidRigHelper.BodyKey(35.80, -0.20f, 0f, 0f, -0.03f, 0f, 0f, 0.16f, 0.09f, -0.16f, -0.09f),
         new HumanoidRigHelper.BodyKey(44.14, 0f, 0f, 0f, 0f, 0f, 0f,  0f, 0f, 0f, 0f),
     };
+
+    /**
+     * 每个相位槽占用的位数；5 个槽共 60 位，在一个 long 内互不重叠。
+     */
+    private static final int PHASE_BITS = 12;
+
+    /**
+     * 各正弦分量的相位槽编号，每个分量独占一个槽。
+     */
+    private static final int PHASE_BREATH = 0;
+    private static final int PHASE_SWAY = 1;
+    private static final int PHASE_SWAY_FLUTTER = 2;
+    private static final int PHASE_RECOIL = 3;
+    private static final int PHASE_RECOIL_FLUTTER = 4;
 
     /**
      * 按该玩家的演出时间覆盖模型姿态；玩家没有进行中的演出时不做处理。
@@ -53,13 +71,18 @@
         // exactly on the neutral final key.
         float motionEnv = HumanoidRigHelper.smoother(t, 0.0, 0.7) * (1f -
                 HumanoidRigHelper.smoother(t, 42.2, 44.14));
-        float breath = (float) Math.sin(t * 2.2) * 0.015f * motionEnv;
+        // The per-player phases go inside the sinusoids only. The envelopes keep using plain t, so
+        // every caster still fades in and out at the same moments of the cast.
+        UUID playerId = player.getUUID();
+        float breath = (float) Math.sin(t * 2.2 + phaseOf(playerId, PHASE_BREATH)) * 0.015f * motionEnv;
         // Wind sway is active roughly 4–39 s and recoil roughly 18–31 s, each with smoothed edges,
         // so outside those windows they add nothing.
         float stormEnv = HumanoidRigHelper.smoother(t, 4.0, 6.0) * (1f - HumanoidRigHelper.smoother(t, 36.0, 39.0));
-        float windSway = ((float) Math.sin(t * 5.2) * 0.011f + (float) Math.cos(t * 8.6) * 0.005f) * stormEnv;
+        float windSway = ((float) Math.sin(t * 5.2 + phaseOf(playerId, PHASE_SWAY)) * 0.011f
+                + (float) Math.cos(t * 8.6 + phaseOf(playerId, PHASE_SWAY_FLUTTER)) * 0.005f) * stormEnv;
         float fireEnv = HumanoidRigHelper.smoother(t, 18.0, 18.5) * (1f - HumanoidRigHelper.smoother(t, 29.5, 31.2));
-        float recoil = ((float) Math.sin(t * 9.8) * 0.014f + (float) Math.sin(t * 15.2) * 0.006f) * fireEnv;
+        float recoil = ((float) Math.sin(t * 9.8 + phaseOf(playerId, PHASE_RECOIL)) * 0.014f
+                + (float) Math.sin(t * 15.2 + phaseOf(playerId, PHASE_RECOIL_FLUTTER)) * 0.006f) * fireEnv;
 
         // Arm angles from ExcaliburPose are in degrees and are assigned outright, replacing
         // whatever the track sampled. Head and body get offsets added on top of the sampled track
@@ -79,4 +102,17 @@
 
         HumanoidRigHelper.applyKinematicPose(model, pose, true);
     }
+
+    /**
+     * 由玩家 UUID 得到指定相位槽的固定相位（单位 rad，范围 [0, 2π)）；
+     * 同一玩家每次演出、在每个客户端上的结果都相同。
+     */
+    static double phaseOf(UUID playerId, int slot) {
+        // The XOR lays ordinary bits of the lower half over the fixed version nibble of the upper
+        // half, so no slot has constant bits.
+        long bits = playerId.getMostSignificantBits() ^ playerId.getLeastSignificantBits();
+        long steps = 1L << PHASE_BITS;
+        long slice = (bits >>> (slot * PHASE_BITS)) & (steps - 1);
+        return slice * (Math.PI * 2.0) / steps;
+    }
 }
